ThemeableMediaRouteButton repeats itself more than its small job needs. onMeasure spells out the same measure-mode handling once for width and once for height. Several overrides check that the indicator drawable is non-null and then still use safe calls on it, and the rule that ties the drawable's visibility to the view's is written twice. This makes the class tedious to read, and one copy can easily be changed without the other. Please simplify it so that each rule is stated once. Measured sizes, drawing position, tint, state and visibility handling, and everything callers can use must stay exactly as they are.

The class has a small job, which is to measure, draw and keep in sync one nullable Drawable, but the code says many things twice. I want to simplify it without changing anything a caller or a user can observe. The layout bindings cast a view to ThemeableMediaRouteButton and take it as a castButton parameter, so the class and its public members have to keep their names and types.

The largest repetition is in onMeasure. It unpacks size and mode from both specs into four locals, then runs two when blocks that differ only in which paddings and which content size they use. In each block the UNSPECIFIED branch and the else branch hold the same expression, and AT_MOST holds that expression again inside Math.min. The sum of padding and content is therefore written three times per axis, and a change to one copy could easily miss the others.

What those blocks compute is the contract of View.resolveSize. Under EXACTLY it returns the spec size, under AT_MOST it returns the smaller of the spec size and the desired size, and otherwise it returns the desired size. I could write a private helper with one when block, but that would only reimplement a static method the superclass chain already offers. So onMeasure keeps contentWidth and contentHeight and passes each padded sum to resolveSize together with the matching spec.

The example in the existing comment is a good check. With a minimum of 24, an intrinsic width of 36 and padding of 8 on each side, the desired width is 52. Under AT_MOST 100 the present code takes Math.min(100, 52) and gets 52, and resolveSize(52, widthMeasureSpec) also gives 52. Under AT_MOST 40 both give 40, and under EXACTLY 100 both give 100. The comment therefore stays true as it stands.

There is one theoretical difference. resolveSize masks its result to the size bits of a measured dimension, so a negative desired size, or one of 2^24 pixels or more, would come out differently. A negative sum needs negative padding or a negative minimum large enough to outweigh everything else, and neither makes sense for a button. I accept that and do not add a guard for it.

The second kind of noise is the null handling. onDraw tests indicatorDrawable != null and then still writes indicatorDrawable?.intrinsicWidth ?: 0, because indicatorDrawable is a mutable property and Kotlin does not smart-cast it. The fallback to 0 can hardly matter inside that branch, yet a reader has to stop and work out when it applies. Copying the property into a local val gives the compiler a stable non-null value, and the safe calls and the fallbacks go away.

With the local in place, I handle the null case first in onDraw: it calls super.onDraw(canvas) and returns, just as the else branch does today. The centring then sits at the top level of the method. I also fold left, right, top and bottom into the two formulas, since each is used only to compute l or t. The expression width - paddingLeft - paddingRight - intrinsicWidth is the same integer as right - left - intrinsicWidth, so the division by 2 truncates in the same way.

Take width 60, padding 6 on each side and an intrinsic width of 24. Today right is 54, so l is 6 + (54 - 6 - 24) / 2, which is 18. The folded form is 6 + (60 - 6 - 6 - 24) / 2, which is also 18. For a view too narrow for its icon, say width 30 with the same padding and drawable, both forms give 6 + (-6) / 2 = 3. That is left of the padding, as the comment already says.

drawableStateChanged and jumpDrawablesToCurrentState have the same check followed by a safe call. In drawableStateChanged, the invalidate() call must still happen only when there is an indicator, so a let block fits better there than a lone safe call. In jumpDrawablesToCurrentState each branch holds a single call, so one safe call each for background and indicatorDrawable says the same thing. I leave the missing super call there alone, because the annotation shows that it is deliberate.

The visibility rule is the other real duplicate. Both setVisibility and setRemoteIndicatorDrawable call setVisible with visibility == View.VISIBLE and false. In setVisibility the parameter shadows the property, so that copy has to say this.visibility, and dropping the qualifier would silently read the requested value instead of the applied one. A small private function with no such parameter states the rule once and avoids that trap. It has to run after super.setVisibility, as the present line does, and I reword the comment there to match.

setRemoteIndicatorDrawable can use that function because the property already holds the new drawable by the time visibility is synced. I keep the order as it is: detach the old drawable, store the new one, tint, set the callback, set the state, sync visibility, then call the superclass. The order matters when the old and new drawables are the same object, which happens when setIconColor passes the current one back in. Clearing the callback after attaching would leave the icon unable to invalidate the view.

I also move the API 29 branch for the colour filter into its own private function. It is not duplicated, but it is the one platform detail in a method that otherwise reads as a sequence of steps, and it takes up about half of the attach block. I considered a single PorterDuff filter for every version, which would drop the branch altogether. That would change which filter class a drawable receives on API 29 and later, so it does not belong in a refactoring that promises identical results.

I leave setIconColor as it is. Tinting the current drawable directly would now be easy, but today the colour change also goes through the superclass setter, and that probably matters to whatever the superclass does with the drawable. I also leave mColor, mMinWidth and mMinHeight public and mutable, since other code may set them.

Tests should pin down the behaviour that has to survive. Measuring with the 24, 36 and 8 values should give 52 under AT_MOST 100, 40 under AT_MOST 40, 100 under EXACTLY 100 and 52 under UNSPECIFIED, with unequal top and bottom paddings on the height axis to catch swapped arguments. A drawing test should check bounds starting at 18 for the 60-pixel case, and another should set no drawable and confirm that drawing still reaches the superclass. Finally, a recording Drawable should see setVisible(false, false) when the view becomes GONE, and should still have the view as its callback after setIconColor.

@@ -60,69 +60,39 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val specWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val specHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Example: minimum 24 and intrinsic 36 give 36; with padding 8 on each side, AT_MOST 100
         // measures min(100, 52) = 52, and EXACTLY 100 measures 100.
         val contentWidth = Math.max(mMinWidth, indicatorDrawable?.intrinsicWidth ?: 0)
         val contentHeight = Math.max(mMinHeight, indicatorDrawable?.intrinsicHeight ?: 0)
-        val measuredWidth: Int
-        when (specWidthMode) {
-            MeasureSpec.EXACTLY -> measuredWidth = specWidth
-            MeasureSpec.AT_MOST -> measuredWidth = Math.min(
-                specWidth,
-                paddingLeft + contentWidth + paddingRight
-            )
-            MeasureSpec.UNSPECIFIED -> measuredWidth = paddingLeft + contentWidth + paddingRight
-            else -> measuredWidth = paddingLeft + contentWidth + paddingRight
-        }
-        val measuredHeight: Int
-        when (specHeightMode) {
-            MeasureSpec.EXACTLY -> measuredHeight = specHeight
-            MeasureSpec.AT_MOST -> measuredHeight = Math.min(
-                specHeight,
-                paddingTop + contentHeight + paddingBottom
-            )
-            MeasureSpec.UNSPECIFIED -> measuredHeight = paddingTop + contentHeight + paddingBottom
-            else -> measuredHeight = paddingTop + contentHeight + paddingBottom
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            resolveSize(paddingLeft + contentWidth + paddingRight, widthMeasureSpec),
+            resolveSize(paddingTop + contentHeight + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (indicatorDrawable != null) {
-            val left = paddingLeft
-            val right = width - paddingRight
-            val top = paddingTop
-            val bottom = height - paddingBottom
-            val intrinsicWidth = indicatorDrawable?.intrinsicWidth ?: 0
-            val intrinsicHeight = indicatorDrawable?.intrinsicHeight ?: 0
-            // Centres the drawable at its intrinsic size; with width 60, padding 6 on each side
-            // and intrinsic 24, l = 6 + (48 - 24) / 2 = 18. Content narrower than the drawable
-            // makes l fall left of the padding.
-            val l = left + (right - left - intrinsicWidth) / 2
-            val t = top + (bottom - top - intrinsicHeight) / 2
-            indicatorDrawable?.setBounds(
-                l,
-                t,
-                l + intrinsicWidth,
-                t + intrinsicHeight
-            )
-            indicatorDrawable?.draw(canvas)
-        } else {
+        val indicator = indicatorDrawable
+        if (indicator == null) {
             super.onDraw(canvas)
+            return
         }
+        val intrinsicWidth = indicator.intrinsicWidth
+        val intrinsicHeight = indicator.intrinsicHeight
+        // Centres the drawable at its intrinsic size; with width 60, padding 6 on each side
+        // and intrinsic 24, l = 6 + (48 - 24) / 2 = 18. Content narrower than the drawable
+        // makes l fall left of the padding.
+        val l = paddingLeft + (width - paddingLeft - paddingRight - intrinsicWidth) / 2
+        val t = paddingTop + (height - paddingTop - paddingBottom - intrinsicHeight) / 2
+        indicator.setBounds(l, t, l + intrinsicWidth, t + intrinsicHeight)
+        indicator.draw(canvas)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (indicatorDrawable != null) {
-            val myDrawableState = drawableState
+        indicatorDrawable?.let {
             // Pushes the view's pressed and focused states to the indicator so state-list
             // drawables switch, then redraws.
-            indicatorDrawable?.state = myDrawableState
+            it.state = drawableState
             invalidate()
         }
     }
@@ -133,12 +103,8 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun jumpDrawablesToCurrentState() {
-        if (background != null) {
-            background.jumpToCurrentState()
-        }
-        if (indicatorDrawable != null) {
-            indicatorDrawable?.jumpToCurrentState()
-        }
+        background?.jumpToCurrentState()
+        indicatorDrawable?.jumpToCurrentState()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -148,9 +114,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Reads this.visibility after super, so the drawable follows the value the view actually
-        // applied.
-        indicatorDrawable?.setVisible(this.visibility == View.VISIBLE, false)
+        // Runs after super, so the drawable follows the value the view actually applied.
+        updateIndicatorVisibility()
     }
 
     /**
@@ -166,25 +131,36 @@
         // Detaches the old drawable so it stops invalidating or scheduling on this view; from
         // setIconColor the old and new drawables are the same object, which is detached and then
         // reattached.
-        if (this.indicatorDrawable != null) {
-            this.indicatorDrawable?.callback = null
-            unscheduleDrawable(this.indicatorDrawable)
+        this.indicatorDrawable?.let {
+            it.callback = null
+            unscheduleDrawable(it)
         }
         this.indicatorDrawable = indicatorDrawable
         if (indicatorDrawable != null) {
-            // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload with
-            // the same SRC_ATOP mode.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                indicatorDrawable.colorFilter = BlendModeColorFilter(mColor, BlendMode.SRC_ATOP)
-            } else {
-                indicatorDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            tintIndicator(indicatorDrawable)
             indicatorDrawable.callback = this
             indicatorDrawable.state = drawableState
-            indicatorDrawable.setVisible(visibility == View.VISIBLE, false)
+            updateIndicatorVisibility()
         }
         // The superclass receives the same drawable, including null.
         super.setRemoteIndicatorDrawable(this.indicatorDrawable)
     }
 
+    private fun tintIndicator(indicator: Drawable) {
+        // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload with
+        // the same SRC_ATOP mode.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            indicator.colorFilter = BlendModeColorFilter(mColor, BlendMode.SRC_ATOP)
+        } else {
+            indicator.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Shows or hides the current indicator to match the visibility the view has now.
+     */
+    private fun updateIndicatorVisibility() {
+        indicatorDrawable?.setVisible(visibility == View.VISIBLE, false)
+    }
+
 }
